When a Google sign-in succeeds but the server login or account creation then fails, the helper reports completion twice. The error handler runs onDone right away, and the sign-out step runs it again once the client is connected. After a failed login, the first call happens while the previous user's data is still in the preferences. If the client never connects, the data is never cleared, and a later reconnect can run onDone unexpectedly.

Each sign-in attempt should run onDone exactly once, however it ends. On failure that should happen only after the stored user is cleared (for a login) and the Google sign-out has finished. If the connection fails, the attempt should still be cleaned up and end.

Today a failed server call in authenticate runs connectClient() and then notifyDone(), and notifyDone simply calls onDone.run(). connectClient registers connectionCallbacks and calls connect(). The callbacks' onConnected clears the preferences when createAccount is false, unregisters itself, starts Auth.GoogleSignInApi.signOut and calls onDone.run() again. Every server failure therefore reaches onDone twice once the client connects. The comment in the account-creation error handler and the class header both describe a single onDone that follows the connection, so the immediate notifyDone() contradicts the intended design.

The ordering makes this worse. Because the client is built with enableAutoManage, it is probably already connected by the time a server reply comes back. Registering callbacks on a connected client probably fires onConnected right away, so the double run may happen almost back to back. When the client is not connected yet, the first onDone runs while the preferences still hold the previous user, and the clearAll for a failed login comes later. A caller such as the startup screen's onSignInDone, which probably reads the stored user, can see stale data first and the cleared state afterwards.

There is also a gap when the connection fails. onConnectionFailed only logs. In that case the preferences are never cleared, the Google account is never signed out, and connectionCallbacks stays registered. A later reconnect(), whose comment says it neither signs out nor runs onDone, would then fire onConnected and do both at an arbitrary moment.

The fix could be as small as deleting notifyDone() from both error handlers. That alone would leave a failed attempt hanging forever when the connection fails, because nothing else would ever run onDone. It would also leave onDone racing the sign-out, since signOut's PendingResult is discarded. So I want to rework how an attempt ends. A failure should clear the stored user where appropriate, sign out, wait for the sign-out result, and only then report completion once. A connection failure needs a defined end as well.

To guarantee "once", I turn notifyDone into a guarded method. A finished flag is set on the first call, later calls do nothing, and every onDone.run() in the file goes through it. That covers the Google failure branch in handleSignInResult, the createAccount branch of storeUser, and both the success and error paths of restoreSettings. startSignIn resets the flag, so a second attempt from the same helper reports its own completion. This matters because the main menu and startup screens each keep one helper and may start sign-in again after a failure.

The sign-out step moves into a private signOutAndFinish. It clears the stored user through a small clearUserAfterFailedLogin method, which keeps the existing rule: a failed login wipes the preferences, and a failed account creation keeps the user who was already signed in. It then calls signOut and attaches a result callback that runs notifyDone. The clearing therefore always happens before onDone, and onDone waits for the sign-out to be reported. I use setResultCallback with a lambda instead of blocking, because this all runs on the main thread. The resulting Status is logged, but completion does not depend on whether the sign-out succeeded. A failed sign-out should not leave the caller waiting.

connectClient keeps its public name and stays the entry point the error handlers use. It now sets signOutPending and calls signOutAndFinish directly when apiClient.isConnected(). Otherwise it registers the callbacks and connects as before. The explicit isConnected branch means I do not rely on whether registering on a connected client triggers onConnected immediately. onConnected itself shrinks to unregistering and calling signOutAndFinish, so the clearing and sign-out logic lives in one place.

For the connection failure, onConnectionFailed still logs. If signOutPending is set, it also clears the flag, unregisters connectionCallbacks, clears the stored user after a failed login, and calls notifyDone. Unregistering fixes the reconnect() surprise, and the attempt ends even though the Google sign-out could not happen.

The attempt reset introduces a new edge case. If the user starts a new sign-in while an earlier sign-out result is still outstanding, that late result would call notifyDone and finish the new attempt early. I add an attemptId counter that startSignIn increments. signOutAndFinish captures it, and the result callback only calls notifyDone if the id still matches. I leave signOutPending alone in startSignIn, so an earlier pending sign-out can still be cleaned up by a connection failure.

Here is a login that fails on the server while the client is connected. Today connectClient probably leads straight into onConnected, which calls clearAll, signOut and onDone. notifyDone then calls onDone a second time, and the default error handling runs after that. With the new lines, the preferences are cleared and the sign-out starts. super.onError runs, and once the sign-out Status arrives, onDone runs exactly once.

Now the same failure while the client is still connecting, and the connection then fails. Today onDone runs once immediately, the preferences keep the old user, and the registered callbacks wait for some later connect. With the new lines nothing reaches onDone until onConnectionFailed. At that point the callbacks are unregistered, clearAll runs, and onDone runs once.

Callers will notice that on a server failure onDone now runs later than before, after the error snackbar or default handling instead of before it. They will also notice that it no longer runs twice. connectClient, if anyone calls it directly, now signs out at once when the client is already connected and ends the current attempt through the guarded path. Successful paths are unchanged apart from going through the guard, and the test that starts a sign-in and expects its flag to be set still gets onDone once. The class header, the enableAutoManage comment, the comment in the account-creation error handler and the connectClient javadoc all describe the old flow, so each needs rewording.

A test should count onDone calls with a counter instead of a boolean. After a failed login with a connected client, the count should be exactly one, and the preferences should already be cleared when the callback runs. After a failed account creation, the preferences should be untouched. When the connection fails during a pending sign-out, onDone should still run once and a later reconnect() should not run it again. After a failed attempt, a second startSignIn should be able to reach onDone again.

@@ -2,11 +2,12 @@
  * Signs the user in with a Google account and then logs in to, or creates an account on, the game
  * server with the Google ID token. startSignIn opens the Google sign-in screen, and the host
  * activity must pass its result back through onActivityResult. A successful server reply is stored
- * in the preferences by storeUser, which then either runs onDone or first restores the server-side
- * settings. A failed server call instead connects the API client, and once it is connected the
- * registered callbacks sign out of Google and run onDone. The createAccount flag chosen at
- * construction decides both the server call and whether the preferences are cleared on that
- * sign-out.
+ * in the preferences by storeUser, which then either finishes the attempt or first restores the
+ * server-side settings. A failed server call instead signs out of Google, connecting the API
+ * client first when it is not connected yet, and finishes the attempt once the sign-out has
+ * completed or the connection has failed. Every attempt runs onDone exactly once, whichever way it
+ * ends. The createAccount flag chosen at construction decides both the server call and whether the
+ * preferences are cleared when a failed attempt ends; they are always cleared before onDone runs.
  */
 package app.util;
 
@@ -48,36 +49,45 @@
 	private final boolean createAccount;
 	private final GoogleApiClient apiClient;
 	private final GoogleApiClient.ConnectionCallbacks connectionCallbacks;
+	/**
+	 * Set once onDone has run for the current attempt, so that no later callback of the same
+	 * attempt runs it again.
+	 */
+	private boolean finished;
+	/**
+	 * Set while a failed attempt waits for the client to connect so that it can sign out of Google;
+	 * a connection failure in that state still ends the attempt.
+	 */
+	private boolean signOutPending;
+	/**
+	 * Counts the attempts started by startSignIn, so that a sign-out still pending from an earlier
+	 * attempt cannot finish a newer one.
+	 */
+	private int attemptId;
 
 	public GoogleSignInHelper(FragmentActivity activity, Runnable onDone, boolean createAccount) {
 		this.activity = activity;
 		this.onDone = onDone;
 		this.createAccount = createAccount;
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder().requestEmail().requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com").build();
-		// enableAutoManage ties the client's connection to the activity's lifecycle; connection
-		// failures are only logged by onConnectionFailed.
+		// enableAutoManage ties the client's connection to the activity's lifecycle; a connection
+		// failure is logged by onConnectionFailed, which also ends a failed attempt that is still
+		// waiting for its sign-out.
 		apiClient = new GoogleApiClient
 			.Builder(activity)
 			.enableAutoManage(activity, this::onConnectionFailed)
 			.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
 			.build();
 
-		// Once connected again, sign out of Google and report completion
+		// Once connected, sign out of Google; the attempt finishes when the sign-out completes
 		connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(@Nullable Bundle bundle) {
-				// After a failed login the stored user data is wiped, while a failed account
-				// creation keeps the user who was already signed in.
-				if (!createAccount) {
-					Words2Application.getPreferences().clearAll();
-				}
-				// Unregistering first means a later reconnect() does not sign out again or run
-				// onDone a second time.
+				// Unregistering first means a later reconnect() does not sign out a second time.
 				apiClient.unregisterConnectionCallbacks(connectionCallbacks);
 				// The Google sign-out needs a connected client, which is why it waits for
-				// onConnected and is not called directly from the error handlers.
-				Auth.GoogleSignInApi.signOut(apiClient);
-				onDone.run();
+				// onConnected when the client was not connected yet.
+				signOutAndFinish();
 			}
 
 			@Override
@@ -102,7 +112,7 @@
 			authenticate(acct);
 		} else {
 			Log.i("SIGNIN", "failed");
-			onDone.run();
+			notifyDone();
 			if (!(result.getStatus().isCanceled() || result.getStatus().getStatusCode() > 19)) {
 				Words2Application.getUiHelper().showSnackbarResId(activity.findViewById(R.id.snackbar_frame), R.string.google_signin_failed, Snackbar.LENGTH_SHORT);
 			}
@@ -116,11 +126,10 @@
 			Words2Application.getAsyncManager().createAccount(acct.getIdToken(), AuthenticationTypeDto.GOOGLE, new ErrorHandler<AuthResponse<UserDto>>(activity, response -> onAccountCreated(acct, response)) {
 				@Override
 				public void onError(ApiError error) {
-					// The client is connected before onDone so that the sign-out callback runs
-					// once the connection is up. Already-used accounts get their own message, and
-					// other errors go to the default handling.
+					// The attempt ends only once the Google sign-out has gone through, so onDone
+					// does not run here. Already-used accounts get their own message, and other
+					// errors go to the default handling.
 					connectClient();
-					notifyDone();
 					if (error.getType() == ExceptionTypeDto.ACCOUNT_ALREADY_USED) {
 						Words2Application.getUiHelper().showSnackbarResId(activity.findViewById(R.id.snackbar_frame), R.string.account_already_used, Snackbar.LENGTH_SHORT);
 						hideProgress();
@@ -138,8 +147,8 @@
 			Words2Application.getAsyncManager().login(acct.getIdToken(), AuthenticationTypeDto.GOOGLE, new ErrorHandler<AuthResponse<UserDto>>(activity, response -> onAccountLoggedIn(acct, response)) {
 				@Override
 				public void onError(ApiError error) {
+					// onDone runs after the sign-out, once the stored user has been cleared.
 					connectClient();
-					notifyDone();
 					super.onError(error);
 				}
 
@@ -156,17 +165,51 @@
 	 * must forward it to this helper.
 	 */
 	public void startSignIn() {
+		// A new attempt reports its own completion, even if an earlier one already did.
+		finished = false;
+		attemptId++;
 		Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
 		activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 	}
 
 	/**
-	 * The callbacks are registered before connecting so that onConnected, and with it the
-	 * sign-out, fires for this connection.
+	 * Ends a failed attempt: signs out of Google and then runs onDone once. When the client is
+	 * already connected the sign-out starts right away; otherwise the callbacks are registered
+	 * before connecting so that onConnected, and with it the sign-out, fires for this connection.
 	 */
 	public void connectClient() {
-		apiClient.registerConnectionCallbacks(connectionCallbacks);
-		apiClient.connect();
+		signOutPending = true;
+		if (apiClient.isConnected()) {
+			signOutAndFinish();
+		} else {
+			apiClient.registerConnectionCallbacks(connectionCallbacks);
+			apiClient.connect();
+		}
+	}
+
+	/**
+	 * Clears the stored user after a failed login, signs out of Google and finishes the attempt
+	 * once the sign-out result arrives, whether or not the sign-out succeeded.
+	 */
+	private void signOutAndFinish() {
+		signOutPending = false;
+		clearUserAfterFailedLogin();
+		int attempt = attemptId;
+		Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(status -> {
+			Log.i("SIGNIN", "signed out: " + status.isSuccess());
+			// A result that arrives after a new attempt has started belongs to the old one.
+			if (attempt == attemptId) {
+				notifyDone();
+			}
+		});
+	}
+
+	private void clearUserAfterFailedLogin() {
+		// After a failed login the stored user data is wiped, while a failed account creation
+		// keeps the user who was already signed in.
+		if (!createAccount) {
+			Words2Application.getPreferences().clearAll();
+		}
 	}
 
 	private void storeUser(AuthResponse<UserDto> response, GoogleSignInAccount acct) {
@@ -180,7 +223,7 @@
 		// A login brings back the settings the server keeps for the account before going on; a
 		// created (linked) account keeps the user and the settings it has.
 		if (createAccount) {
-			onDone.run();
+			notifyDone();
 		} else {
 			restoreSettings();
 		}
@@ -195,17 +238,25 @@
 		// preferences are set.
 		Words2Application.getAsyncManager().loadUser(Words2Application.getPreferences().getUserId(), new ErrorHandler<>(activity, true, user -> {
 			Words2Application.getPreferences().applySettings(user.settings);
-			onDone.run();
+			notifyDone();
 		}) {
 			@Override
 			public void onError(ApiError error) {
 				super.onError(error);
-				onDone.run();
+				notifyDone();
 			}
 		});
 	}
 
+	/**
+	 * Runs onDone for the current attempt at most once; later calls for the same attempt do
+	 * nothing.
+	 */
 	private void notifyDone() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		onDone.run();
 	}
 
@@ -219,6 +270,14 @@
 
 	private void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 		Log.e("CONN", "CONN ERROR! " + connectionResult);
+		// Without a connection the Google sign-out cannot happen, but a failed attempt that waits
+		// for it must still clear the stored user and report completion.
+		if (signOutPending) {
+			signOutPending = false;
+			apiClient.unregisterConnectionCallbacks(connectionCallbacks);
+			clearUserAfterFailedLogin();
+			notifyDone();
+		}
 	}
 
 	/**
